The search tests only ever send one query per launch. Nothing checks what happens when the user searches again: that the second query's matches replace the first's, that a later query wins over one still loading, that a query matching several songs lists all of them and no ad row, or that the "No songs found" message goes away once a later query finds something. These are the everyday ways the search box is used, and a stale row or a leftover message would go unnoticed. Cover repeated and multi-match searches.

Every test in this class launches the app and then sends at most one query. The first test compares the trending titles, searches "noche de" and checks that the adapter holds exactly one item. The race test blocks the background with the latch from `Host.hold()`, sends "noche de" while trending is still queued, and checks that only that match survives. The rows test makes sure the laid-out rows go away while "zzz" is loading. The last test checks that "zzz" empties the list and shows the nosong view with the text "No songs found". So every query is the first one after trending. A second search, which is how people actually use the box, is never exercised.

That leaves real gaps in behaviour the fragment has to get right. `SearchFragment.listSearch` is static and shared, so if a second query appended to it, or kept rows from the first, nothing in the suite would fail. The nosong view is set to visible by an empty result, but no test ever checks that it is hidden again. The race test covers trending against a query, but not one query against another sent before the first finished. And every query that finds something matches exactly one song, so the claim that search results get no ad row is only checked for a single row.

I want to add cases, not change the existing checks. The `search()` helper already does the right thing for repeated use. It submits through the SearchView, settles, asserts the header reads "Search : " plus the query, and returns the titles. Calling it twice in one test pins both headers and both lists with no new plumbing. For the concurrent case I follow the pattern of the existing race test: hold the background, call `setQuery(..., true)` twice, count down, settle, and then read `titles()` directly. In that case `search()` cannot be used, because it settles after each submit.

The first new case searches "noche de" and then "sol". Today this case is simply absent. With it, the first call returns a list holding only "Noche de estrellas" and the second returns a list holding only "Sol de enero". The adapter count must then be 1, not 2, so a leftover "Noche de estrellas" row would show up either in the titles or in the count. Of the four trending titles, "sol" is only in "Sol de enero". Since "noche de" already matches "Noche de estrellas", matching probably ignores case, so the lowercase query is fair.

The second case sends "de". Among "Brisa", "Sol de enero", "Camino al mar" and "Noche de estrellas", only the second and fourth contain "de". I expect the list to hold "Sol de enero" and then "Noche de estrellas", with an adapter count of 2. That extends the no-ad-row check from one row to several. The expected order assumes the fake backend that `Host` prepares filters the same catalogue in the order trending shows it. That is probably so, since the trending list and the single-match results both come from it, but I should confirm it when the case first runs. If the order turns out to differ, the assertion should compare in whatever order the backend defines rather than be weakened to a size check.

The third case is the query-against-query race. With the latch held I submit "noche de" and then "sol" on the SearchView, release the latch and settle. The list must hold only "Sol de enero", and the header must read "Search : sol". Whether the background runs the two loads in order or the fragment discards the stale one, the later query has to be what the user sees. This is the same promise the existing race test makes about trending, applied to two queries.

The fourth case goes from nothing to something. First "zzz" returns an empty list and the nosong view is visible, exactly as the existing no-match test already asserts. Then "noche de" returns one title, and the nosong view must no longer be visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE or INVISIBLE, because either hides the message and the test should not depend on which one the fragment picks. `assertNotEquals` comes from org.junit.Assert like `assertEquals`, so it needs only a second static import.

Both the existing no-match test and the new one look up the nosong view inside the search list. I add a small `noSong()` helper that does `activity.findViewById(R.id.search).findViewById(R.id.nosong)`, the same lookup the existing test does through its local `search` variable. I point the existing visibility assertion at the helper. It still checks `View.VISIBLE` against the same view, so nothing is loosened. The local `search` variable stays, because it is still used for the no_conection text.

The new race case must leave the background clean, as the rows test's own comment asks of itself. Counting down before settling means nothing stays blocked behind the latch for later tests. I also make sure no new test calls `Host.hold()` without a matching `countDown()`.

The header comment at the top of the class describes the helpers and what setUp does. I extend it to say that the tests cover repeated queries as well as the first one, so the comment stays true of the class.

What the new cases pin down, in short: a later query replaces the results of an earlier one, both once settled and while still loading; several matches are all listed, with no ad row; and the no-song message is withdrawn once a query finds something. None of this touches the fragment, `Host`, or the existing assertions, apart from the shared nosong lookup.

@@ -1,11 +1,13 @@
 /*
  * Tests of the search list. setUp launches the app so the trending list has already loaded.
  * search() submits a query through the SearchView, drains the background, checks the header for
- * that query, and returns the titles in the static SearchFragment.listSearch.
+ * that query, and returns the titles in the static SearchFragment.listSearch. Besides the first
+ * query after trending, the tests cover a query sent after another, settled or still loading.
  */
 package com.syneDor.miguelgallardomusica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +57,24 @@
         return titles;
     }
 
+    private View noSong() {
+        return activity.findViewById(R.id.search).findViewById(R.id.nosong);
+    }
+
     @Test
     public void trendingOnOpenThenAQueryListsOnlyItsMatches() throws Exception {
         // Four trending songs are shown. "noche de" keeps one, and the adapter count of 1 shows
         // that search results get no ad row.
         assertEquals(Arrays.asList("Brisa", "Sol de enero", "Camino al mar", "Noche de estrellas"), titles());
         assertEquals(Arrays.asList("Noche de estrellas"), search("noche de"));
+        assertEquals(1, Host.list(activity, R.id.search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstOnesMatches() throws Exception {
+        // The list follows the latest query; no row of "noche de" is kept next to "sol".
+        assertEquals(Arrays.asList("Noche de estrellas"), search("noche de"));
+        assertEquals(Arrays.asList("Sol de enero"), search("sol"));
         assertEquals(1, Host.list(activity, R.id.search).getAdapter().getItemCount());
     }
 
@@ -76,6 +90,19 @@
         held.countDown();
         Host.settle();
         assertEquals(Arrays.asList("Noche de estrellas"), titles());
+    }
+
+    @Test
+    public void aLaterQueryWinsOverOneStillLoading() throws Exception {
+        // Both queries are sent while the background is held; once they run, only the later
+        // query's match and header may remain.
+        CountDownLatch held = Host.hold();
+        ((SearchView) activity.findViewById(R.id.search_main)).setQuery("noche de", true);
+        ((SearchView) activity.findViewById(R.id.search_main)).setQuery("sol", true);
+        held.countDown();
+        Host.settle();
+        assertEquals(Arrays.asList("Sol de enero"), titles());
+        assertEquals("Search : sol", ((TextView) activity.findViewById(R.id.search_trend_text)).getText().toString());
     }
 
     @Test
@@ -96,11 +123,29 @@
     }
 
     @Test
+    public void aQueryMatchingSeveralSongsListsThemAllWithoutAnAdRow() throws Exception {
+        // "de" is in two of the four trending titles; both are listed in the order trending
+        // shows them, and the adapter count of 2 shows that no ad row is added.
+        assertEquals(Arrays.asList("Sol de enero", "Noche de estrellas"), search("de"));
+        assertEquals(2, Host.list(activity, R.id.search).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aQueryThatMatchesNothingShowsTheNoSongMessage() throws Exception {
         // A query with no matches empties the list and shows the no-song message.
         assertEquals(0, search("zzz").size());
         View search = activity.findViewById(R.id.search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.nosong).getVisibility());
+        assertEquals(View.VISIBLE, noSong().getVisibility());
         assertEquals("No songs found", ((TextView) search.findViewById(R.id.no_conection)).getText().toString());
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheNoSongMessage() throws Exception {
+        // The no-song message shown for "zzz" must go once a later query finds a song.
+        assertEquals(0, search("zzz").size());
+        assertEquals(View.VISIBLE, noSong().getVisibility());
+        assertEquals(Arrays.asList("Noche de estrellas"), search("noche de"));
+        assertNotEquals(View.VISIBLE, noSong().getVisibility());
+        assertEquals(1, Host.list(activity, R.id.search).getAdapter().getItemCount());
+    }
 }
